A song entry carries both local file paths (fileMusic, fileLrc) and remote addresses (playUrl, lyricUrl), but the class never says which one should be used. Every screen that plays a song or loads its lyrics has to repeat its own "does the local file exist, otherwise use the URL" check. A path that is set before its download finishes, or that points at an empty file, can slip through those checks. The song entry itself should answer whether a usable local copy exists and which source to play or load. Existing accessors must keep returning exactly what they return today.

Today the bean is pure storage. fileLrc and fileMusic sit next to lyric, lyricUrl and playUrl, and the field comment says openly that nothing in the class picks one over another or keeps them consistent. The header comment says the same thing another way: its only behaviour is its getters and setters. The decision about which source to use therefore lives in every caller.

I know of one caller that sets fileMusic to a computed local path built from the id, name and playUrl. That happens probably before, or independently of, the actual download. Another place checks `!TextUtils.isEmpty(song.getFileLrc()) && FileUtils.exists(song.getFileLrc())` before falling back to parsing getLyric(). So the "local if present, else remote" rule is already being written out by hand in the UI layer. It is probably written slightly differently in each place.

The concrete weakness is that a non-null fileMusic says nothing about whether the file is there. Say a song has playUrl set to a remote address and fileMusic set to a local .mp3 path whose download has not started. A caller that trusts getFileMusic() gets a path to nothing. A caller that only tests existence accepts a zero-byte file, which is the usual leftover of an interrupted download, and then hands the player an empty file.

What I want is for the song entry to answer two questions itself. The first is whether a usable local copy exists. The second is which source should be used. I will answer both with a small set of read-only helpers. hasLocalMusic() and hasLocalLrc() report whether the local path names a regular, non-empty file. resolvePlaySource() and resolveLyricSource() return the local path when that holds and the remote URL otherwise. canPlay() says whether either source is available at all.

All of them rest on one private static check, isUsableLocalFile(String). It rejects null and empty strings, builds a java.io.File, and requires isFile() and length() > 0. isFile() rules out a directory at that path, and the length test rules out the empty leftover. That needs an import of java.io.File, which is standard library, so nothing new enters the dependency set.

The naming is the part I want to get right. This bean is almost certainly populated from JSON and may also be serialized back when sent somewhere. If I named the helpers getPlaySource() or isPlayable(), any getter-based serializer or bean introspector would see new properties. The outgoing data could change shape, and a server might rely on that shape. The class already shows it cares about this: isSelected()/setSelected(boolean) make introspection see a property named selected. So the helpers use has, resolve and can prefixes, which JavaBeans conventions do not treat as accessors. I will say so in the field comment so nobody "tidies" them into getters later.

I considered making the setters keep things consistent instead. For example, setPlayUrl could clear fileMusic when the URL changes. That would change what existing callers get. One caller calls setPlayUrl(musicUrl) and another later sets fileMusic from playUrl, and the order of those calls across the program is not something I want to depend on. Every getter and setter therefore stays exactly as it is, and the new methods only read.

I also considered folding the lyric field into resolveLyricSource(). But the existing caller passes getLyric() to a parser, which suggests lyric probably holds lyric text rather than a location. Mixing text and paths in one return value would be a trap. So resolveLyricSource() chooses only between fileLrc and lyricUrl, and its comment says it does not touch lyric.

Take the example from above. fileMusic is a local path with no file behind it yet, and playUrl is a remote address. Under the present lines, getFileMusic() returns that path and nothing in the bean says it is unusable. Under the new lines, hasLocalMusic() is false, resolvePlaySource() returns the playUrl value, and canPlay() is true because playUrl is non-empty. Once the download completes and the file holds bytes, hasLocalMusic() turns true and resolvePlaySource() returns the local path.

A second case is fileLrc pointing at a zero-byte file with lyricUrl null. Today an existence check passes it. With the new helper, hasLocalLrc() is false and resolveLyricSource() returns null. The caller can then fall back to whatever it does with lyric today.

There are some edge cases. If both the path and the URL are null, the resolve methods return null and canPlay() is false. If playUrl is an empty string, canPlay() is false unless the local file is usable, and resolvePlaySource() returns that empty string as it is. I deliberately do not normalize the URL, because the fallback is documented as possibly null or empty. The helpers stat the file system on each call, which is cheap but not free. They are meant for the moment of playing or loading, not for tight adapter binding loops.

Comments have to follow. The header comment must stop claiming that getters and setters are the only behaviour, and must describe the helpers briefly. The field comment above fileLrc/fileMusic currently says nothing picks one over another. That becomes false, so I will rewrite it to say which fields hold local paths and which hold remote addresses, and that the setters still keep them independent. It will also name the helper methods and explain why their names avoid get and is.

Nothing else in the program has to change for this to compile or behave as before. None of the existing calls, such as getFileLrc(), getLyric(), setFileMusic(...) and isSelected(), is touched. Callers can move to the new helpers at their own pace. The hand-written existence check in the room screen is the obvious first candidate.

A test should pin down the decision table with temporary files. With a null path, an empty path, a directory, a zero-length file and a one-byte file, hasLocalMusic() must give false, false, false, false, true. With a usable file, resolvePlaySource() must return the file path, and without one it must return playUrl unchanged, including null. canPlay() must be false only when there is no usable file and playUrl is null or empty. The same cases apply to fileLrc with lyricUrl. Finally, a test should introspect the class and assert that the set of bean property names is unchanged, so that the naming choice is enforced rather than just documented.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable bean describing one song entry: text fields, file and URL strings, counters, a
- * nested AvatarUser and a selection flag. Its only behaviour is its getters and setters.
+ * nested AvatarUser and a selection flag. Besides its getters and setters it offers read-only
+ * helpers that decide whether the local music and lyric files are usable and pick the local file
+ * or the remote URL accordingly.
  * isSelected is the one field that reads as local view state rather than record data.
  */
 package com.nornedex.app.bean;
+
+import java.io.File;
 
 public class KaraokeSongBean {
     /**
@@ -15,8 +19,12 @@
     private String content;
     private String createTime;
     /**
-     * fileLrc/fileMusic and lyric/lyricUrl/playUrl are separate fields. Nothing in this class
-     * picks one over another or keeps them consistent.
+     * fileLrc/fileMusic hold local paths and lyricUrl/playUrl hold remote addresses; lyric is a
+     * separate field that the resolving helpers do not consult. The setters keep all of these
+     * independent and never make them consistent. hasLocalMusic()/hasLocalLrc() and
+     * resolvePlaySource()/resolveLyricSource() prefer the local file when it exists on disk and
+     * is not empty, and fall back to the URL otherwise. The helper names deliberately avoid the
+     * get/is prefixes so bean introspection does not see them as extra properties.
      */
     private String fileLrc;
     private String fileMusic;
@@ -61,6 +69,21 @@
         return this.fileMusic;
     }
 
+    /**
+     * Whether fileMusic points at a regular, non-empty file on disk. A path that is set but whose
+     * download has not finished, or whose file was removed, yields false.
+     */
+    public boolean hasLocalMusic() {
+        return isUsableLocalFile(this.fileMusic);
+    }
+
+    /**
+     * Whether fileLrc points at a regular, non-empty file on disk.
+     */
+    public boolean hasLocalLrc() {
+        return isUsableLocalFile(this.fileLrc);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -73,6 +96,14 @@
         return this.lyricUrl;
     }
 
+    /**
+     * The lyric source to load: fileLrc when hasLocalLrc() is true, otherwise lyricUrl, which may
+     * itself be null or empty. The lyric field is not consulted.
+     */
+    public String resolveLyricSource() {
+        return hasLocalLrc() ? this.fileLrc : this.lyricUrl;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -81,6 +112,21 @@
         return this.playUrl;
     }
 
+    /**
+     * The audio source to play: fileMusic when hasLocalMusic() is true, otherwise playUrl, which
+     * may itself be null or empty and is returned unchanged.
+     */
+    public String resolvePlaySource() {
+        return hasLocalMusic() ? this.fileMusic : this.playUrl;
+    }
+
+    /**
+     * Whether there is anything to play: a usable local file or a non-empty playUrl.
+     */
+    public boolean canPlay() {
+        return hasLocalMusic() || (this.playUrl != null && !this.playUrl.isEmpty());
+    }
+
     public String getPoster() {
         return this.poster;
     }
@@ -172,4 +218,17 @@
     public void setUsageAmount(int usageAmount) {
         this.usageAmount = usageAmount;
     }
+
+    /**
+     * A path counts as usable when it is non-null, non-empty, names a regular file rather than a
+     * directory, and that file has at least one byte. A zero-length file is usually what an
+     * interrupted download leaves behind.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
